The discussion screen reloads its question tags only when the user's exam type changes. For the exam type whose tags are split by arts and science, switching between arts and science while the screen is alive leaves the old tags in the grid. The arts/science value is only read when the view is built, and the event handler ignores it. Tags should refresh, and the title should go back to all tags, when that choice changes for that exam type. The server request and the local filter should keep using the same values.

Today the fragment keeps two filter values. studyType is read from the user in onCreate and replaced in userEvent. wenliType is computed once in onCreateView, "1" when getWenli() is "文科" and "2" otherwise. Both feed requestQuestionTags, and wenliType also feeds the cursor loader when the exam type is ExamType.NECC. The loader itself does not read studyType. It calls getUser().getExamType() again, both for the NECC check and for the selection argument.

userEvent compares only the exam type. If the new user's exam type equals studyType, nothing happens, whatever the wenli value now is. Take a NECC user who switches from science to arts. studyType stays equal to the NECC code, so the handler does nothing. wenliType stays "2", and the grid keeps showing the rows selected by "studyType=? and wenlikeType=?" with "2". The arts tags only appear after the view is torn down and rebuilt, because only then does onCreateView compute wenliType again. That is the gap. The data is already partitioned by wenli for this exam type, but the screen does not follow the user's choice.

The fix belongs in the event handler. It needs a second trigger: the wenli value changed and the exam type is one that filters by it. For other exam types the loader's selection is "studyType=?" alone. A new wenli value would not change a single local row there, so a refresh would only cost a network call and reset the title for nothing. I keep the trigger narrow on purpose. The request still sends wenlikeType for every exam type, but the local cursor is what the grid shows. The loader decides whether the visible set can change.

The rule "文科" gives "1", anything else gives "2" is now needed in two places, onCreateView and userEvent. I pull it into a small static helper. Both places then map the raw value the same way, including a null wenli, which falls to "2" because the literal stays on the left. The NECC test is also needed twice, in onCreateLoader and in the new trigger, so it gets its own static helper as well. Otherwise the two conditions could drift apart later.

The three steps of a refresh are also needed in more than one case: request from the server, restart the loader, post a TitleHolder of "全部". Today they are written inline, with restartLoader called a second time after the post. That second call only abandons the load the first one started and starts the same one again, since nothing between them changes the filter. I move the steps into one private method that restarts the loader once. The title reset stays in it because a tag chosen under the old filter may not exist in the new set. That holds for a wenli switch just as for an exam type switch.

One more inconsistency matters once wenli can trigger a reload. onCreateLoader reads the exam type from getUser(), but requestQuestionTags sends studyType. In userEvent the event carries its own User, and studyType is updated from it. Whether getUser() already returns that same object when the event arrives probably depends on how the user holder is updated elsewhere, and I would rather not rely on it. I make the loader read studyType, for both the NECC check and the selection argument. The local filter then always uses exactly the values the last request sent. At first creation nothing changes, because studyType was set from getUser().getExamType() in onCreate, which runs before onCreateView.

In userEvent I compute the new exam type and the new wenli code from the event's user first. I then decide whether either trigger fires, and store both values before refreshing, because the refresh reads the fields. I store wenliType even when the change does not trigger a reload. Otherwise a non-NECC user could change wenli and later switch to NECC, and the loader would filter by the stale value. With the stored value, that later exam type change fires the first trigger and filters correctly.

The wenli comparison is written as newWenliType.equals(wenliType), with the fresh value on the left. The fragment registers on the bus in onCreate, so an event can arrive before onCreateView has set wenliType. The helper never returns null, so the comparison is safe in that window. An event before the view exists would then count as a wenli change for a NECC user and call for a refresh. That is the same kind of call the exam type path already makes in that window, so I add no new behaviour there. The studyType comparison keeps its original form, since that side is unchanged.

An example under the present lines: the fragment was built for a NECC user with wenli "理科", so studyType is the NECC code and wenliType is "2". An event arrives for the same user, now with wenli "文科". studyType.equals holds, nothing runs, and the grid keeps the "2" tags. Under the new lines the new code is "1". usesWenliType on the NECC code is true and "1" differs from "2", so wenliType becomes "1". The request goes out with wenlikeType "1", the loader restarts with arguments NECC code and "1", and the title resets to "全部".

A second example: a user whose exam type is not NECC changes wenli in the same way. Today nothing happens. Under the new lines nothing reloads either, because usesWenliType is false, but wenliType quietly becomes "1". If the same user later switches to NECC, the studyType trigger fires and the loader filters with "1" straight away, not with whatever value the view was built with.

onLoadFinished needs no change. A refresh that finds no local rows still leaves the previous tags showing, as the method does today for an empty cursor. Presumably the server response fills the table and the content provider notifies the loader, and the grid then fills itself. That part is outside this fragment and I leave it as it is.

Comments have to follow. The class header says only an exam type change causes a reload, so it now also names the wenli case for the exam type that filters by it. The field comment on wenliType says it is set in onCreateView only, so it now mentions userEvent. The comment in onCreateLoader gains a sentence saying where its values come from now. The comment beside the wenliType assignment in onCreateView still holds: a null wenli still gives "2", and the value is still set before the request and the loader.

Callers are unaffected. The home activity only needs DiscussFragment as a class with its public no-argument constructor, and nothing public changes. The new helpers are private, the request parameters keep the same keys, and the title text "全部" is unchanged.

A test should pin down several cases. An event for a NECC user that changes only wenli requests tags once with the new wenlikeType and restarts the loader once with both arguments. The same event for a non-NECC user triggers neither but updates the stored code. An exam type change still triggers exactly one restart and one title post. An event with an unchanged exam type and unchanged wenli does nothing.

@@ -3,8 +3,9 @@
  * layout that scrolls as a whole. Tags come from the local database through a cursor loader,
  * filtered by the user's exam type and, for one exam type, also by arts or science; the same query
  * is also passed to DiscussApi. The fragment listens on the event bus for user changes, and when
- * the exam type changes it queries tags again and restarts the loader. Registration on the bus in
- * onCreate is matched by unregistration in onDestroy.
+ * the exam type changes, or arts/science changes for the exam type that filters by it, it queries
+ * tags again and restarts the loader. Registration on the bus in onCreate is matched by
+ * unregistration in onDestroy.
  */
 package com.jalbevik.dashixiong.fragment;
 
@@ -63,8 +64,8 @@
     private QuestionTagAdapter questionTagAdapter;
     private ArrayList<QuestionTag> questionTags = new ArrayList<>();
     /**
-     * "1" for an arts user and "2" otherwise, set in onCreateView; both the tag request and the
-     * loader filter read it.
+     * "1" for an arts user and "2" otherwise, set in onCreateView and changed by userEvent; both
+     * the tag request and the loader filter read it.
      */
     private String wenliType;
     /**
@@ -130,7 +131,7 @@
 
         // With the literal first, a null wenli gives "2" rather than an exception. It must be set
         // before the request and the loader below, which both read it.
-        wenliType = "文科".equals(getUser().getWenli()) ? "1" : "2";
+        wenliType = toWenliType(getUser().getWenli());
         //获取后台标签
         requestQuestionTags();
         //读取本地缓存
@@ -150,14 +151,42 @@
         discussApi.loadQuestionTags(params);
     }
 
+    /**
+     * Maps the user's wenli value to the code used by the tag request and the loader filter:
+     * "1" for arts, "2" for anything else, including null.
+     */
+    private static String toWenliType(String wenli) {
+        return "文科".equals(wenli) ? "1" : "2";
+    }
+
+    /**
+     * Whether tags of the given exam type are also filtered by wenli type. Only NECC is; for other
+     * exam types a change of wenli leaves the local tag set as it is.
+     */
+    private static boolean usesWenliType(String examType) {
+        return ExamType.NECC.getCode().equals(examType);
+    }
+
+    /**
+     * Asks the server for tags under the current studyType and wenliType, reloads the local ones
+     * with the same filter and sets the title back to all tags, since a tag chosen before may not
+     * exist in the new set.
+     */
+    private void refreshQuestionTags() {
+        requestQuestionTags();
+        getLoaderManager().restartLoader(0, null, this);
+        eventBus.post(new TitleHolder("全部"));
+    }
+
     @Override
     public Loader<Cursor> onCreateLoader(int id, Bundle args) {
         // For the NECC exam type, tags are filtered by exam type and by wenli type; for other exam
-        // types, by exam type only.
-        return ExamType.NECC.getCode().equals(getUser().getExamType()) ? new CursorLoader(getContext(), ContentProvider.createUri(QuestionTag.class, null), null,
-                "studyType=? and wenlikeType=?", new String[]{getUser().getExamType(), wenliType}, null) :
+        // types, by exam type only. Both values are the fields the tag request also sends, so the
+        // local filter always matches the last request.
+        return usesWenliType(studyType) ? new CursorLoader(getContext(), ContentProvider.createUri(QuestionTag.class, null), null,
+                "studyType=? and wenlikeType=?", new String[]{studyType, wenliType}, null) :
                 new CursorLoader(getContext(), ContentProvider.createUri(QuestionTag.class, null), null,
-                        "studyType=?", new String[]{getUser().getExamType()}, null);
+                        "studyType=?", new String[]{studyType}, null);
     }
 
     @Override
@@ -210,13 +239,18 @@
     public void userEvent(UserHolder userHolder) {
         User user = userHolder.getUser();
         if (user != null) {
-            //重新请求问题标签
-            if (!studyType.equals(user.getExamType())) {
-                studyType = user.getExamType();
-                requestQuestionTags();
-                getLoaderManager().restartLoader(0, null, this);
-                eventBus.post(new TitleHolder("全部"));
-                getLoaderManager().restartLoader(0, null, this);
+            String newStudyType = user.getExamType();
+            String newWenliType = toWenliType(user.getWenli());
+            boolean studyTypeChanged = !studyType.equals(newStudyType);
+            // A new wenli matters only where the loader filters by it; elsewhere the tag set stays.
+            boolean wenliTypeChanged = usesWenliType(newStudyType) && !newWenliType.equals(wenliType);
+            // Both are kept current even without a reload, so a later switch to NECC filters by the
+            // right wenli value.
+            studyType = newStudyType;
+            wenliType = newWenliType;
+            if (studyTypeChanged || wenliTypeChanged) {
+                //重新请求问题标签
+                refreshQuestionTags();
             }
         }
     }
